A zone carries its ancestor chain as nested zones, but the only way to ask "is this zone inside zone X?" or "which country (or other zone type) does this zone belong to?" is to walk getAncestorList by hand, then each ancestor's own list, coping with lists that are still null and with repeated entries. Every caller ends up writing that walk. Zone should answer these questions itself: find the first ancestor, at any depth, with a given code or with a given zone type, and return nothing when there is none. A chain that loops back on itself must not hang or overflow the stack.

Today Zone keeps its ancestors in ancestorList, a plain list that stays null until addAncestorZone is first called or XML fills it. Each entry is a full Zone with its own ancestorList, so the hierarchy is a tree of lists rather than a flat chain. The public surface for it is getAncestorList, which hands back the live list or null, plus add and remove. Nothing reads the chain for the caller, so answering a simple membership or lookup question means a nested, null-aware loop in whatever class holds the zone. Request classes that carry zone lists are probably where that code piles up.

What I want is two read-only lookups that live where the data is: one by code, one by ZoneTypeEnum. Code is the required attribute and the natural key. Type is the other thing a caller asks about, such as "give me the ancestor of type T". Both return the matching Zone, or null when nothing matches. That fits getAncestorList, which already uses null for "nothing there". I keep them as two methods rather than one with an optional code and type, so a call site says what it is looking for. Both delegate to one private recursive helper so the walk exists once.

The order of the walk matters because addAncestorZone appends and never checks for duplicates, and the list keeps insertion order. I search depth-first in list order. Each direct ancestor is tested before its own ancestors, and the first hit wins. For a chain built the usual way, nearest first, that returns the closest matching ancestor. I avoid a full breadth-first search because it would need a queue and bring little for the shallow chains this type carries.

The real hazard is recursion. Nothing stops a caller from calling addAncestorZone(this), or building A above B and B above A. A naive walk would then recurse until the stack overflows. So the helper carries a visited set and returns null as soon as it reaches a zone it has already entered. Zone does not override equals, which the remove comment already notes, and it would be wrong to treat two distinct zones with the same code as one node. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList and List imports.

There are a few smaller edge cases. addAncestorZone does not reject null, so the list may hold null entries, and the helper skips them. A null code or null type argument returns null at once rather than matching ancestors whose attribute happens to be null. A zone with no ancestorList returns null without allocating anything beyond the visited set. The search never touches the zone's own code or type, only its ancestors. The one exception is a zone that its own ancestor chain leads back to, such as one listed as its own ancestor, where it legitimately is among its ancestors. The helper is private but is called on other Zone instances, which Java allows within the class.

Nothing existing changes. getAncestorList still returns the same live list or null. Add and remove behave as before. No field or annotation is touched, so marshalled XML is identical and the JAXB propOrder stays valid, because the new members are methods only. I extend the class header comment to mention the lookups, so it still describes the class fully.

As an example, take zone M whose ancestorList is [P], where P's ancestorList is [C] and C has code "ES" and type T. Today M.getAncestorList() gives [P], and finding "ES" takes a second loop over P.getAncestorList() with null checks. With the lookups, M.findAncestorByCode("ES") returns C, and M.findAncestorByType(T) also returns C unless P itself has type T, in which case P comes first. For a zone Z that lists itself as its only ancestor, Z.findAncestorByCode("X") with a code Z doesn't have visits Z once, skips the repeat, and returns null instead of overflowing.

Tests should pin down several things. A match at depth two must be found. The first match in list order must win over a later or deeper one. Null arguments, a null ancestorList and null entries must return null. A self-cycle and a two-zone cycle must both terminate with the expected result. One case should show that a code lookup does not match the zone the search starts from.

@@ -1,13 +1,17 @@
 /*
  * Holds a zone by a required code, an optional name, description and type, plus an ordered list of
  * ancestor zones. Each ancestor is a full Zone that can carry its own ancestors, so marshalling
- * nests AncestorList elements as deep as the chain goes.
+ * nests AncestorList elements as deep as the chain goes. Ancestors at any depth can be looked up
+ * by code or by type without walking the nested lists by hand.
  */
 package com.solbevel.integration.engine.model.api.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +100,24 @@
         }
     }
 
+    // Returns the first ancestor, at any depth, whose code equals the argument, or null if there is
+    // none or the argument is null.
+    public Zone findAncestorByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findAncestor(code, null, Collections.newSetFromMap(new IdentityHashMap<Zone, Boolean>()));
+    }
+
+    // Returns the first ancestor, at any depth, of the given type, or null if there is none or the
+    // argument is null.
+    public Zone findAncestorByType(ZoneTypeEnum zoneType) {
+        if (zoneType == null) {
+            return null;
+        }
+        return findAncestor(null, zoneType, Collections.newSetFromMap(new IdentityHashMap<Zone, Boolean>()));
+    }
+
     public ZoneTypeEnum getType() {
         return type;
     }
@@ -104,4 +126,27 @@
         this.type = value;
     }
 
+    // Depth-first in list order: each ancestor is checked before its own ancestors. Zones already
+    // visited are skipped so a chain that loops back on itself does not recurse forever.
+    private Zone findAncestor(String wantedCode, ZoneTypeEnum wantedType, Set<Zone> visited) {
+        if (this.ancestorList == null || !visited.add(this)) {
+            return null;
+        }
+
+        for (Zone ancestor : this.ancestorList) {
+            if (ancestor == null) {
+                continue;
+            }
+            if ((wantedCode != null && wantedCode.equals(ancestor.getCode()))
+                    || (wantedType != null && wantedType == ancestor.getType())) {
+                return ancestor;
+            }
+            Zone found = ancestor.findAncestor(wantedCode, wantedType, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
